The phone number field on the login screen only copes with spaces. If a user pastes or autofills a number copied from contacts or a web page, such as "+86 138 1234 5678", "0086 13812345678" or "138-1234-5678", the country code and punctuation stay in the field. The number then doesn't count as 11 digits, and the user has to clean it up by hand before asking for a code. A complete mainland number inserted in one go should end up as its plain 11 digits in the usual 3-4-4 layout. Incomplete numbers, other country codes and ordinary digit-by-digit typing should behave as they do now.

The field has two text watchers. One rebuilds the text into the 3-4-4 layout, and the other removes spaces and reports whether exactly 11 digits remain. Both treat the space as the only character that may sit between digits. That holds for numbers typed on a keypad, but not for numbers copied from elsewhere, which often carry a country code, hyphens or parentheses.

Take "+86 138 1234 5678" pasted into an empty field that admits all those characters. Without its spaces the text is "+8613812345678", which has 14 characters, so the comparison with MAX_PHONE_NUMBER_DIGITS_CHINA fails. "138-1234-5678" fails too, because the two hyphens survive and the count is 13. In both cases the user pasted a correct number and still cannot proceed without editing it.

The obvious place for a fix would be the watcher that rebuilds the layout, since it already walks over the text. I prefer an InputFilter, because a watcher only sees what the field has already accepted. If the layout sets a maximum length, which is probable for a 13-character format but still has to be checked, the end of a long paste is cut off before any watcher runs. The lost digits cannot be recovered at that point.

For the same reason the order of filters matters. TextView applies its filters in array order, so I put the new one in front of whatever et_phone_number.filters already holds. A length limit then counts the 11 reduced digits and not the 17 characters of "+86 138 1234 5678". Keeping the existing filters in the array also means that no restriction from the layout is dropped.

The rule for when to step in should be narrow. The filter drops whitespace and the characters "-.()" from the inserted text, then removes a leading "+86" or "0086", and acts only if exactly 11 ASCII digits are left. Otherwise it returns null, which tells the field to take the insertion unchanged. Under this rule both "+86 138 1234 5678" and "138-1234-5678" become "13812345678", and the layout watcher turns that into "138 1234 5678". With the spaces removed, the count is 11 and the number is valid.

I leave a bare "86" prefix alone. Without a plus sign or "00", nothing marks those digits as a country code, and guessing would mean deleting digits that the user entered. A number such as "+1 212 555 0123" is also left as it is, because the plus sign remains after the separators are gone and the result is not purely digits. A partial mainland number fails the length check in the same way.

The main risk is the interaction with the layout watcher, which calls setText with its own formatted string. setText passes through the filters as well. If the filter reduced "138 1234 5678" to "13812345678", the watcher would add the spaces again, the filter would remove them again, and the recursion would never end. So the filter also returns null when its result equals the inserted text without ordinary spaces. Formatted text therefore passes through untouched, and the existing check that stops the recursion keeps working.

There is a second interaction, with the cursor. Suppose the field holds "+86" and the user then pastes "13812345678". The pasted part is already bare digits, so the filter has nothing to do at first. The watcher then rebuilds the whole field and calls setText with a string that contains the country code and the complete number, and this time the filter does reduce it. The field ends up as "138 1234 5678", which is the result the user wants.

After that inner pass, however, sb is longer than the field. It holds at least the 14 non-space characters of "+8613812345678", while the field has 13 characters. The present setSelection call uses sb.length for any insertion of more than one character, so it would place the cursor past the end, and that throws an IndexOutOfBoundsException. I therefore cap the position at et_phone_number.length(), read after setText. When the filter leaves the text alone, the field and sb have the same length, so the cursor lands where it does today.

Digit-by-digit typing normally reaches the filter as one-character insertions, and text of 11 characters or fewer returns early because there is nothing to shorten. One small exception remains: if a digit typed into the middle of a number with a country code completes it and forces a new layout, the rewrite through setText reduces the number as well. The cursor may then sit a few places from where the user typed, but it stays inside the field, and I accept that for such a rare case.

Nothing changes for the host. LoginActivity creates the fragment through newInstance() without arguments, and the filter is installed inside initViews. Clearing the field is safe, since an empty string is far below the length that the filter looks at. Whether the field's input type admits "+" and "-" no longer matters for a complete number in a single insertion, because the new filter runs before the key listener's filtering and hands over plain digits.

Tests should work on the field itself, so that the filter and both watchers run together. They should insert "+86 138 1234 5678", "0086 13812345678", "(+86) 138.1234.5678" and "138-1234-5678", and expect "138 1234 5678" with the cursor at 13 each time. They should also paste the bare number after "+86", which covers the cursor cap, and set "138 1234 5678" directly, which covers the recursion. Finally, "+1 212 555 0123" and "+86 138 1234" should keep their plus sign, which pins down that the filter ignores anything other than a complete mainland number.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number login screen: the user types a number, agrees to the protocol, and asks
- * for a verification code. Two text watchers work on the same field. One reformats the text into a
- * 3-4-4 spaced layout and moves the cursor. The other strips the spaces and reports to
- * PhoneNumberViewModel whether exactly 11 digits remain. Its phoneValid LiveData enables the send
+ * for a verification code. An input filter reduces a complete number that arrives in one insertion,
+ * such as a paste with a country code, to its bare digits. Two text watchers work on the same
+ * field. One reformats the text into a 3-4-4 spaced layout and moves the cursor. The other strips
+ * the spaces and reports to PhoneNumberViewModel whether exactly 11 digits remain. Its phoneValid LiveData enables the send
  * button, and its codeButtonEnabled LiveData tracks the agreement checkbox. Sending goes through a
  * check that the agreement is ticked, then to the activity-scoped LoginViewModel, which this
  * fragment shares with its host.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -41,6 +43,12 @@
         const val MAX_PHONE_NUMBER_DIGITS_CHINA = 11
         const val TAG = "account"
 
+        //粘贴完整号码时去掉的中国国家码前缀
+        private val CHINA_COUNTRY_CODES = arrayOf("+86", "0086")
+
+        //粘贴完整号码时去掉的分隔符，空白字符另行判断
+        private const val PHONE_NUMBER_SEPARATORS = "-.()"
+
         /**
          * Builds the fragment with no arguments, since all of its state comes from its view models
          * and the settings.
@@ -74,6 +82,11 @@
         // Observers are attached before the watchers, so the first text change already updates the
         // button and the checkbox views.
         initViewModel()
+        // The new filter goes in front of the filters already set on the field, so that a length
+        // limit among them counts the reduced number and not the longer pasted text.
+        et_phone_number.filters =
+            arrayOf(createPhoneNumberFilter()) + et_phone_number.filters
+
         var inputText: EditText = et_phone_number
         inputText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -123,7 +136,8 @@
                         TAG,
                         "PhoneNumInputFragment initViews count:$count text: $s sb: ${sb.toString()}"
                     )
-                    // Setting the text inside onTextChanged fires the watchers again, but
+                    // Setting the text inside onTextChanged runs the input filter and fires the
+                    // watchers again. The filter leaves a formatted number alone, and
                     // already-formatted text rebuilds to itself, so this check stops the
                     // recursion.
                     if (sb.toString() != s.toString()) {
@@ -149,8 +163,11 @@
                             et_phone_number.setText(sb.toString())
 
                             // A change of more than one character, such as a paste, puts the
-                            // cursor at the end, and the index is capped at the new length.
-                            et_phone_number.setSelection(if (count > 1) sb.length else minOf(index, sb.length))
+                            // cursor at the end. The position is capped at the length of the
+                            // field and not of sb, because the input filter may have removed a
+                            // country code from the text that was just set.
+                            val cursor = if (count > 1) sb.length else index
+                            et_phone_number.setSelection(minOf(cursor, et_phone_number.length()))
                         }
                     }
                 }
@@ -239,6 +256,36 @@
         }
     }
 
+    /**
+     * Builds the filter that replaces a complete phone number, inserted in one go with a country
+     * code or separators, by its bare digits. Any other insertion is accepted unchanged.
+     */
+    private fun createPhoneNumberFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            val phoneNum = extractPhoneNumber(inserted)
+            // Plain spaces are left to the layout watcher. Removing them here as well would undo
+            // its formatting and make it set the text again without end.
+            if (phoneNum == inserted.replace(" ", "")) null else phoneNum
+        }
+    }
+
+    /**
+     * Returns the 11 digits of the phone number that makes up the whole text, or null if the text
+     * is too short to need reducing or is not a complete number.
+     */
+    private fun extractPhoneNumber(inserted: String): String? {
+        if (inserted.length <= MAX_PHONE_NUMBER_DIGITS_CHINA) {
+            return null
+        }
+        val compact = inserted.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+        val countryCode = CHINA_COUNTRY_CODES.firstOrNull { compact.startsWith(it) } ?: ""
+        val phoneNum = compact.substring(countryCode.length)
+        val isComplete = phoneNum.length == MAX_PHONE_NUMBER_DIGITS_CHINA
+                && phoneNum.all { it in '0'..'9' }
+        return if (isComplete) phoneNum else null
+    }
+
     private fun initViewModel() {
         phoneNumberViewModel.phoneValid.observe(this@PhoneNumInputFragment,
             Observer { enable ->
